The chat codec trusts its code table and its input completely, and several mistakes pass silently. A byte value whose code length is zero is dropped from the compressed text without any sign. A table whose lengths cannot form a prefix code still builds and then decodes some bytes as other bytes. A short or overlong table file, or an indented comment line, fails late or in a confusing way. Decoding past the end of the compressed data fails with an array index error. Each of these should be a clear, early failure that says what is wrong.

The constructor takes the per-byte code lengths as given. It finds the longest one, counts how many codes each length has, and hands out canonical codes in order of length and then byte value. Nothing checks that the lengths describe a real prefix code. Take lengths {1, 1, 1}. The loop gives bytes 0, 1 and 2 the codes 0, 1 and 2 at length 1. Code 2 does not fit in one bit, and compress writes only its low bit, which is 0, the same bit as byte 0. Decompress reads that 0, finds code - first = 0 below lengthCounts[1] = 3, and returns symbols[0], which is byte 0. Byte 2 therefore comes back as byte 0, and no error is raised anywhere.

The fix for the constructor is a Kraft sum. I add 2^(MAX_LENGTH - length) for every coded byte and require that the total does not exceed 2^MAX_LENGTH. I add MAX_LENGTH as a constant set to 31, because codes live in an int. At length 31 the largest canonical code is still below 2^31, and the running first value in decompress also stays below 2^length. I do the sum in a long so that 256 terms of up to 2^30 cannot overflow. For {1, 1, 1} the sum is 3 × 2^30, which is greater than 2^31, so the constructor now throws an IllegalArgumentException saying the lengths are over-subscribed.

The same loop also rejects lengths below 0 or above MAX_LENGTH and names the byte. A negative length used to be ignored, which made the byte silently uncoded. A length above 31 would break the int codes. A table longer than 256 entries is rejected too, because compress only ever looks up values 0 to 255. I keep incomplete codes allowed, meaning a sum below the limit. Decompress already reports a code that runs past the longest length as "bad code", and I leave that message as it is.

Compress has a worse gap. For a byte whose length is 0, the inner bit loop runs zero times, so the byte disappears from the output. Take lengths {0, 1, 1}: byte 1 has code 0 and byte 2 has code 1. Compressing the bytes [0, 1] writes one bit, 0, and returns 1. Decompressing that with count 2 yields [1, 1], so the text is corrupted without any sign. A byte value at or beyond lengths.length fails in a different way, with an ArrayIndexOutOfBoundsException from codes[value].

I want compress to refuse such input before it writes anything. I add a method that sums the code lengths of the source bytes and returns the byte count compress will produce. Compress calls it first, so any uncoded byte throws before dst is touched. The message is "byte 0 at 0 has no code" for the example above, where the position is counted from srcOffset. The same sum lets compress check that dst has room from dstOffset on. Today a buffer that is too small ends in an ArrayIndexOutOfBoundsException after part of it has already been overwritten. Now it throws an IllegalArgumentException naming how many bytes are needed and how many are left.

The new method is package-private, so callers that size buffers can ask for the exact length. The guard parameter stays ignored, as its comment says. Compress still returns (bitPosition + 7 >> 3) - dstOffset, which equals the precomputed count, and I leave that return as it is.

I could have put the uncoded-byte check inside the bit loop instead. That would throw partway through, leaving dst half-written. It would also do nothing to help with buffer sizing, so one pre-pass is cleaner.

Decompress reads src[bitPosition >> 3] with no bound. If count asks for more symbols than the data holds, it fails with an index exception. With lengths {0, 1, 1}, src = {0x00} and count 9, the first eight reads give eight 1s. The ninth read then asks for src[1] and throws ArrayIndexOutOfBoundsException.

I add a check just before each bit read that bitPosition >> 3 is still inside src. Failing that, it throws an IllegalArgumentException naming the symbol, here "compressed data ends inside the code of byte 8 of 9". The check comes after the existing length check, so "bad code" keeps its meaning and its text. The method's comment now says it throws in both cases. I bound only by src.length, since the method has no length parameter and I keep its signature.

Next is the table file. loadLengths skips a line only when its first character is '#'. An indented comment such as "  # rare bytes" gets trimmed and split into "#", "rare" and "bytes", and Integer.parseInt("#") fails. The failure surfaces as an IllegalStateException about the table with a NumberFormatException as its cause, which is hard to trace back to the comment.

I trim first and test the trimmed line, so any line whose first non-blank character is '#' is skipped. This only widens what is accepted, so the stand-in server, which probably reads the file its own way, is not affected. A 257th number used to surface as an ArrayIndexOutOfBoundsException wrapped in that same IllegalStateException. Now it surfaces as "more than 256 code lengths". A file with fewer than 256 numbers used to leave the rest at zero without a word, and now it fails with "only N of 256 code lengths". Both throws happen inside the existing try, so they are wrapped the same way as today, with "chat code table " plus the resource name. The comment on loadLengths now states both rules.

CHAT was built by calling the constructor on the result of loadLengths. The new constructor checks would then throw outside that try and lose the resource name. I add a small static load that reads the lengths and builds the codec, rewrapping an IllegalArgumentException as the same IllegalStateException, and CHAT uses it. StringEncoder.encoder still gets HuffmanCodec.CHAT unchanged. The table is probably complete, so it should load exactly as before, and it will now fail loudly if it is not.

Some behaviour changes are visible to callers. Compress throws on uncoded bytes and on a dst that is too small. Decompress throws an IllegalArgumentException on truncated data. The constructor rejects impossible tables. loadLengths accepts indented comments and insists on exactly 256 numbers. All of these are the failures the task asks for.

Tests should pin down the following. {1, 1, 1} is rejected by the constructor, and so are a negative length and a length of 32. {0, 1, 1} compressing [0, 1] throws and leaves dst unchanged. Compressing [1, 2, 2] with the same table gives 0x60 and a compressedLength of 1, and it round-trips. A dst one byte short throws. Decompress with count 9 on one byte throws, while count 8 returns eight 1s. A table file with an indented comment loads, and files with 255 or 257 numbers fail naming the resource.

@@ -10,6 +10,11 @@
 public class HuffmanCodec {
 
 	/**
+	 * The longest code length a table may give; codes are held in an int.
+	 */
+	static final int MAX_LENGTH = 31;
+
+	/**
 	 * Code length in bits of each byte value.
 	 */
 	final int[] lengths;
@@ -30,10 +35,24 @@
 	final int[] symbols;
 
 	HuffmanCodec(int[] lengths) {
+		if (lengths.length > 256) {
+			throw new IllegalArgumentException("code table has " + lengths.length + " lengths, more than 256 byte values");
+		}
 		this.lengths = lengths;
 		int maxLength = 0;
-		for (int length : lengths) {
+		long kraft = 0;
+		for (int value = 0; value < lengths.length; value++) {
+			int length = lengths[value];
+			if (length < 0 || length > MAX_LENGTH) {
+				throw new IllegalArgumentException("byte " + value + " has code length " + length + ", outside 0 to " + MAX_LENGTH);
+			}
 			maxLength = Math.max(maxLength, length);
+			if (length > 0) {
+				kraft += 1L << MAX_LENGTH - length;
+			}
+		}
+		if (kraft > 1L << MAX_LENGTH) {
+			throw new IllegalArgumentException("code lengths are over-subscribed: no prefix code has them");
 		}
 		lengthCounts = new int[maxLength + 1];
 		int used = 0;
@@ -59,10 +78,36 @@
 	}
 
 	/**
+	 * Returns the number of bytes compress writes for length bytes from src[srcOffset]; throws
+	 * IllegalArgumentException if one of them has no code.
+	 */
+	int compressedLength(byte[] src, int srcOffset, int length) {
+		long bits = 0;
+		for (int i = srcOffset; i < srcOffset + length; i++) {
+			bits += codeLength(src[i] & 255, i - srcOffset);
+		}
+		return (int) (bits + 7 >> 3);
+	}
+
+	private int codeLength(int value, int position) {
+		int length = value < lengths.length ? lengths[value] : 0;
+		if (length == 0) {
+			throw new IllegalArgumentException("byte " + value + " at " + position + " has no code");
+		}
+		return length;
+	}
+
+	/**
 	 * Writes the codes of length bytes from src[srcOffset] into dst at dstOffset and returns the
 	 * number of bytes written; the last byte is padded with zero bits. The guard is ignored.
+	 * Throws IllegalArgumentException, before writing anything, if a byte has no code or dst has
+	 * no room for the result.
 	 */
 	int compress(byte[] src, int srcOffset, int length, byte[] dst, int dstOffset, int guard) {
+		int needed = compressedLength(src, srcOffset, length);
+		if (dstOffset + needed > dst.length) {
+			throw new IllegalArgumentException("compressed text needs " + needed + " bytes, " + (dst.length - dstOffset) + " left");
+		}
 		int bitPosition = dstOffset * 8;
 		for (int i = srcOffset; i < srcOffset + length; i++) {
 			int value = src[i] & 255;
@@ -83,7 +128,8 @@
 
 	/**
 	 * Reads count bytes' codes from src at srcOffset into dst at dstOffset and returns the number
-	 * of compressed bytes read.
+	 * of compressed bytes read. Throws IllegalArgumentException if src ends inside a code or holds
+	 * a code the table does not have.
 	 */
 	int decompress(byte[] src, int srcOffset, byte[] dst, int dstOffset, int count) {
 		int bitPosition = srcOffset * 8;
@@ -95,6 +141,9 @@
 				if (length >= lengthCounts.length) {
 					throw new IllegalArgumentException("bad code");
 				}
+				if (bitPosition >> 3 >= src.length) {
+					throw new IllegalArgumentException("compressed data ends inside the code of byte " + i + " of " + count);
+				}
 				code |= src[bitPosition >> 3] >> 7 - (bitPosition & 7) & 1;
 				bitPosition++;
 				int countOfLength = lengthCounts[length];
@@ -112,21 +161,28 @@
 
 	/**
 	 * Reads the code lengths of the 256 byte values from a resource: whitespace-separated
-	 * numbers, lines starting with '#' skipped.
+	 * numbers, exactly 256 of them, lines whose first non-blank character is '#' skipped.
 	 */
 	static int[] loadLengths(String resource) {
 		try (InputStream in = HuffmanCodec.class.getResourceAsStream(resource)) {
 			int[] lengths = new int[256];
 			int count = 0;
 			for (String line : new String(in.readAllBytes(), StandardCharsets.US_ASCII).split("\n")) {
-				if (!line.startsWith("#")) {
-					for (String number : line.trim().split("\\s+")) {
+				String trimmed = line.trim();
+				if (!trimmed.startsWith("#")) {
+					for (String number : trimmed.split("\\s+")) {
 						if (!number.isEmpty()) {
+							if (count == lengths.length) {
+								throw new IllegalArgumentException("more than " + lengths.length + " code lengths");
+							}
 							lengths[count++] = Integer.parseInt(number);
 						}
 					}
 				}
 			}
+			if (count != lengths.length) {
+				throw new IllegalArgumentException("only " + count + " of " + lengths.length + " code lengths");
+			}
 			return lengths;
 		} catch (IOException | RuntimeException e) {
 			throw new IllegalStateException("chat code table " + resource, e);
@@ -134,8 +190,21 @@
 	}
 
 	/**
+	 * Builds a codec from the code table in a resource; a missing, unreadable or malformed table
+	 * fails with an IllegalStateException naming the resource.
+	 */
+	static HuffmanCodec load(String resource) {
+		int[] lengths = loadLengths(resource);
+		try {
+			return new HuffmanCodec(lengths);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("chat code table " + resource, e);
+		}
+	}
+
+	/**
 	 * The code the chat lines are sent with; its table is the resource chat-code.txt, which the
 	 * game-server stand-in reads too.
 	 */
-	static final HuffmanCodec CHAT = new HuffmanCodec(loadLengths("/chat-code.txt"));
+	static final HuffmanCodec CHAT = load("/chat-code.txt");
 }
